On courses of type "3", the booking entry in the header appears even when the response carries no booking service, or carries one without attachments. The label then announces an opening date built from a start time of 0, and tapping the entry gets past every booking check on the way to the topic picker. Users see a date that means nothing and are led towards booking something the course does not offer. The entry should be hidden in these cases, and a tap without booking details should do nothing. Courses with proper booking details must look and behave as they do now.

The booking entry depends on `reserveService`, which `handleMessage` resets to null on each course response and fills only when `courseType` is "3" and the service list holds an entry of type 27. The visibility decision that follows asks a narrower question, namely whether `reserveService?.attachments?.canReserveNum?.toFloat()` equals `0f`. When the service is missing, or its `attachments` are null, that safe-call chain yields null. Since null is not equal to `0f`, the code takes the branch that makes the entry visible. The absence of booking data is therefore treated like available booking slots.

The label code in that branch does notice the missing data, but it only substitutes a default. If the service or its attachments are null, the `isOpenReserve` test fails and the text becomes `vip_appoint_topic_will_open_at_times` with a date formatted from 0. Assuming `formatWithPattern` treats its argument as an epoch timestamp, the user reads an opening date around the first of January, which nobody configured.

The click handler has the same gap. Both of its booking checks begin with `reserveService != null && reserveService?.attachments != null`, so missing data skips the not-yet-open toast and the out-of-time toast alike, and the click carries on towards the topic picker. The existing comment even says that the second check is reached when there are no attachments. An entry that claims booking has yet to open thus leads the user on to booking.

Take a course of type "3" whose services have types 5 and 3. Today `reserveService` stays null, the comparison with `0f` is false, the entry becomes `VISIBLE`, the label carries the date made from 0, and a tap passes both checks. With the new code, the local `attachments` is null, so the entry is set to `GONE`, and a tap that still arrives calls `onClickEventExit` and returns. A type 27 service with null attachments gives the same two outcomes, because both the display and the click look at the attachments rather than at the service alone.

Now take a type 27 service whose `canReserveNum` converts to 2 and whose `isOpenReserve` is true. Today the entry is visible with `topicName` as its label, and the new code gives exactly that. If `isOpenReserve` is false on the same service, the label still shows the opening date and the tap still ends with the toast containing the start date. If `canReserveNum` converts to 0, the entry stays hidden. The behaviour changes only where the attachments are absent.

I could add a null test to the existing condition and leave the nesting alone, but the display logic already repeats the visibility calls in three branches, one of them only for other course types. Because `reserveService` is reset before the course type check, it is null for every other type, so one rule based on the attachments covers those courses as well. I therefore move the display into a private `refreshReserveEntry`, which `handleMessage` calls after the type check whatever the course type is. That makes the separate hiding branch unnecessary and keeps one definition of when the entry appears.

Hiding the entry is not enough for me to leave the click handler as it is. A tap may be possible before the first response has set the visibility, depending on how the layout declares the view, and `reserveService` is null at that moment. Returning when `attachments` is null covers that window too. I keep this return silent, because neither existing toast describes the situation: one promises a start date, and the other says that the time has run out. The return calls `NBSActionInstrumentation.onClickEventExit()` first, as the neighbouring early returns do, so the instrumentation stays paired.

Holding the attachments in a local value also simplifies the remaining conditions, since the null checks no longer have to be repeated in front of each field. I keep the `!!` on `isReserve` and the `toFloat()` conversion, because how malformed fields should be treated is a separate question. In the same way, a service that has attachments but no `reserveStartTime` still falls back to 0 for its date. A null `canReserveNum` on existing attachments still leaves the entry visible, as it does today. I want this fix limited to missing booking details.

The selection loop stays as it is, so a type 27 service is still removed from `serviceList` even when it has no attachments. The comments on `reserveService`, on the course type check and in the click handler need new wording, because the entry now depends on attachments. Other screens open `HomeVipCoachActivity` with a bundle, and `VipCoachServiceView` casts its base activity to this class. Neither use is affected, since the new function is private and no existing member changes its signature.

A test should feed `handleMessage` a type "3" response without a type 27 service, and another whose type 27 service has null attachments, and expect `mAppiontVipCourse` to be `GONE` both times. It should also deliver a usable booking service first and a response without one afterwards, so that an entry already on screen disappears on reload. Calling `onClick` with that view while the attachments are missing should start no activity and show no toast. The open, not-yet-open and zero `canReserveNum` cases should be pinned alongside, to prove that their visibility and labels are unchanged.

@@ -110,8 +110,8 @@
     private var productLine: Int? = null
     /**
      * The first service of type 27 in the latest response when courseType is "3"; it is reset to
-     * null on every response, so it stays null for other course types, and the booking click
-     * checks it.
+     * null on every response, so it stays null for other course types. The booking entry is shown
+     * and reacts to clicks only while this service has attachments.
      */
     private var reserveService: CourseServiceModel? = null
 
@@ -199,8 +199,8 @@
                 // also removes it from courseObj.serviceList.
                 serviceList = courseObj?.serviceList
                 reserveService = null
-                // Only courseType "3" can show the booking entry; any other value, including null,
-                // fails this string comparison and hides it.
+                // Only courseType "3" can have a booking service; any other value, including null,
+                // leaves reserveService null, and refreshReserveEntry then hides the entry.
                 if ("3" == courseObj?.courseType) {
                     val iterator = serviceList?.iterator()
                     while (iterator != null && iterator.hasNext()) {
@@ -214,29 +214,8 @@
                             break
                         }
                     }
-
-                    // The entry is hidden only when canReserveNum converts to exactly 0. Otherwise
-                    // it shows the topic name when isOpenReserve is true, or else the opening date
-                    // formatted as MM月dd日.
-                    if (reserveService?.attachments?.canReserveNum?.toFloat() == 0f) {
-                        val appointLayout = findViewById<View>(R.id.mAppiontVipCourse)
-                        appointLayout.visibility = View.GONE
-                        VdsAgent.onSetViewVisibility(appointLayout, View.GONE)
-                    } else {
-                        val appointLayout = findViewById<View>(R.id.mAppiontVipCourse)
-                        appointLayout.visibility = View.VISIBLE
-                        VdsAgent.onSetViewVisibility(appointLayout, View.VISIBLE)
-                        if (reserveService != null && reserveService?.attachments != null && reserveService?.attachments?.isOpenReserve == true) {
-                            (findViewById<View>(R.id.mAppointSubject) as TextView).text = reserveService?.attachments?.topicName
-                        } else {
-                            (findViewById<View>(R.id.mAppointSubject) as TextView).text = getString(R.string.vip_appoint_topic_will_open_at_times, DateUtils.formatWithPattern("MM月dd日", if (reserveService != null && reserveService?.attachments != null) reserveService?.attachments?.reserveStartTime ?: 0 else 0))
-                        }
-                    }
-                } else {
-                    val appointLayout = findViewById<View>(R.id.mAppiontVipCourse)
-                    appointLayout.visibility = View.GONE
-                    VdsAgent.onSetViewVisibility(appointLayout, View.GONE)
                 }
+                refreshReserveEntry()
 
                 (findViewById<View>(R.id.mFinishedCourse) as TextView).text = courseObj?.finishedPeriod
 
@@ -303,16 +282,23 @@
             }
 
             com.ixleria.android.cg.R.id.mAppiontVipCourse -> {
-                // When attachments report that booking is not open yet, a toast with the start
-                // date is shown, and the click ends without opening the topic picker.
-                if (reserveService != null && reserveService?.attachments != null && reserveService?.attachments?.isOpenReserve != true) {
-                    IxleriaApp.toast(getString(R.string.vip_appoint_topic_will_begin_at_times, DateUtils.formatWithPattern("MM月dd日", if (reserveService == null || reserveService?.attachments == null) 0 else reserveService?.attachments?.reserveStartTime ?: 0)))
+                val attachments = reserveService?.attachments
+                // Without attachments there is nothing to book, so the click ends with no toast
+                // and the topic picker is not opened.
+                if (attachments == null) {
                     NBSActionInstrumentation.onClickEventExit()
                     return
                 }
-                // Reached only when booking is open or there are no attachments: isReserve false
-                // shows the out-of-time toast and ends the click.
-                if (reserveService != null && reserveService?.attachments != null && !reserveService?.attachments?.isReserve!!) {
+                // When attachments report that booking is not open yet, a toast with the start
+                // date is shown, and the click ends without opening the topic picker.
+                if (attachments.isOpenReserve != true) {
+                    IxleriaApp.toast(getString(R.string.vip_appoint_topic_will_begin_at_times, DateUtils.formatWithPattern("MM月dd日", attachments.reserveStartTime ?: 0)))
+                    NBSActionInstrumentation.onClickEventExit()
+                    return
+                }
+                // Reached only when booking is open: isReserve false shows the out-of-time toast
+                // and ends the click.
+                if (!attachments.isReserve!!) {
                     IxleriaApp.toast(getString(R.string.vip_reserve_course_time_has_run_out))
                     NBSActionInstrumentation.onClickEventExit()
                     return
@@ -367,6 +353,30 @@
         popupWindow?.dismiss()
         super.onDestroy()
         presenter?.detachView()
+    }
+
+    /**
+     * Shows the booking entry only when the booking service has attachments and canReserveNum does
+     * not convert to exactly 0. The label is the topic name when isOpenReserve is true, or else
+     * the opening date formatted as MM月dd日.
+     */
+    private fun refreshReserveEntry() {
+        val attachments = reserveService?.attachments
+        val appointLayout = findViewById<View>(R.id.mAppiontVipCourse)
+        if (attachments == null || attachments.canReserveNum?.toFloat() == 0f) {
+            appointLayout.visibility = View.GONE
+            VdsAgent.onSetViewVisibility(appointLayout, View.GONE)
+            return
+        }
+        appointLayout.visibility = View.VISIBLE
+        VdsAgent.onSetViewVisibility(appointLayout, View.VISIBLE)
+
+        val appointSubject = findViewById<View>(R.id.mAppointSubject) as TextView
+        if (attachments.isOpenReserve == true) {
+            appointSubject.text = attachments.topicName
+        } else {
+            appointSubject.text = getString(R.string.vip_appoint_topic_will_open_at_times, DateUtils.formatWithPattern("MM月dd日", attachments.reserveStartTime ?: 0))
+        }
     }
 
     /**
